When the error popup shows a long message in a low window, such as a phone in landscape or with a large font size, the message can take all the height of the card. The OK label is then squeezed out, so the user can neither finish reading nor dismiss the error. The whole message should be readable and OK always reachable. Popups whose content already fits should look as they do now.

The message `Text` has only a padding modifier, with 27.dp at the start, top and end. It comes before the OK label, and both sit in what must be a `Column`, given the vertical order. A `Column` measures children without a weight in order and offers each one only the height that is left. A long `s` can therefore use up the remaining height before OK is measured. The text beyond that height is lost as well, because nothing scrolls. This matters more here than in most layouts, because the popup never hides itself and OK is the control that runs the callback.

Suppose the message and OK together have 280dp, the message needs 400dp including its top padding, and OK needs 56dp. Today the message takes all 280dp, the last 120dp of it cannot be reached, and OK is offered 0dp. With `weight(1f, fill = false)` on the message, OK is measured first and keeps its 56dp. The message then gets 224dp and scrolls through the other 176dp. If the message needs only 100dp, the two take 156dp both before and after, because `fill = false` lets the message stay smaller than its share. With the default `fill = true`, every short popup would stretch to the full available height, which is why I pass the argument explicitly.

Making the whole content scroll would be the other simple option, but then OK could start below the visible part and the user would have to discover that the card scrolls. Capping the message with a maximum number of lines would keep OK visible but cut off the explanation. Scrolling only the message avoids both problems. I put `verticalScroll` before `padding`, so the padding scrolls with the text and a drag that starts in the side margins also works.

Two edge cases need care. `verticalScroll` throws when it is measured with an unbounded height, so the popup must not be composed directly inside another vertically scrolling parent. A full-screen popup probably never is, but the callers should be checked for this. Also, `rememberScrollState()` is not tied to `s`, so if a caller replaces the message while the popup stays composed, the old offset is kept as far as the new text allows. I accept that, since an error popup most likely shows one message and is then removed.

A UI test should compose the popup in a low window with a long message, assert that OK is displayed and that clicking it runs `function` once, and then scroll to the end of the message. A second case with a short message should pin down that the card still wraps its content. The existing preview's sample is only a few lines long, so I also want a preview with twenty lines in a window 320dp high, and the header comment should describe the scrolling.

@@ -2,7 +2,8 @@
  * Shows an error popup: a full-screen Surface tinted with blurColor holds a card of capped width
  * with an optional icon, the message, and a right-aligned OK label. Tapping OK only runs the
  * callback. The popup never hides itself, so the caller must stop composing it. The preview shows
- * a sample multi-line message with the Warning icon.
+ * a sample multi-line message with the Warning icon. A message too tall for the card scrolls, and
+ * OK stays below it; the long-message preview shows this in a low window.
  */
 @file:JvmName("ZDPopupErrorKt")
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +51,15 @@
     """.trimIndent()
 
     // No callback is passed here, so OK runs the empty default.
+    ZDPopupError(text, icon = ZDErrorICON.Warning)
+}
+
+@Preview(apiLevel = 35, widthDp = 640, heightDp = 320)
+@Composable
+private fun ZDErrorLongMessagePreview() {
+    // Twenty lines do not fit in a 320dp-high window, so the message scrolls above the OK label.
+    val text = (1..20).joinToString("\n") { "View $it cannot be shared to Admin itself." }
+
     ZDPopupError(text, icon = ZDErrorICON.Warning)
 }
 
@@ -87,10 +99,16 @@
                             .align(Alignment.CenterHorizontally)
                     )
                 }
+                // The weight makes the Column measure the OK label first, so a long message gets
+                // only the height that is left and scrolls inside it. With fill = false a short
+                // message keeps its own height and the card does not stretch.
                 Text(  text = s,
                     color = textColor,
                     fontSize = 12.sp,
-                    modifier = Modifier.padding(start = 27.dp, top = 27.dp, end = 27.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 27.dp, top = 27.dp, end = 27.dp)
                 )
                 // The OK label is read from a string resource through the current Context.
                 val text = LocalContext.current.getString(R.string.dashboardListView_noSelection_okButton_text)
